The time fields of a day's access rule ignore the mouse wheel, so setting a time means clicking small arrows or typing. Please let the wheel change the time in the field that has the focus: away from the user is later, towards is earlier. One notch should go to the next quarter of an hour, and with Ctrl held to the next minute. The time must stop at 00:00 and 23:59 and not run into another day. Typed text counts first, and unreadable text gives the usual error signal. Over any other field, the wheel must keep scrolling the surrounding view.

TimeSpinner sets itself up with a SpinnerDateModel that has no lower or upper bound and Calendar.MINUTE as its field, and then installs a DateEditor. That is all its constructor does. JSpinner does not react to the mouse wheel by itself, so turning the wheel over a start or end time changes nothing. Going from 09:00 to 17:30 takes typing or many clicks, and a form with one such pair of times for each day makes that tedious.

The natural home for the new behaviour is TimeSpinner itself. Both time fields are instances of it, so a MouseWheelListener added in its constructor serves start and end alike, and the panel around them needs no knowledge of the wheel. The pointer is usually over the text field inside the editor and not over the spinner's own surface, but AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not. One listener on the spinner is therefore enough.

The simplest version would ask the model for getNextValue or getPreviousValue per notch. I decide against it for two reasons. The model starts out stepping by single minutes, which is slow on a wheel. And since it is built with null for both bounds, stepping forward from 23:59 rolls the Date into the following day, where the field shows a time just after midnight. For a rule about one day that is a surprise, and a fast wheel reaches it far more easily than a button does.

Putting bounds on the model is the obvious cure for the second point, but bounds there are full Dates, not times of day. Text typed into the editor may well parse to a Date on a different day from the one the spinner was given, so a fixed pair of bounds could reject perfectly good input. It would also alter the arrows and typing, which nobody asks for. I do the arithmetic on the minute of the day instead and leave the model as it is.

For the step I choose quarters of an hour, with single minutes when Ctrl is held. Access windows mostly begin and end on round times, so a notch should land on a round time and not merely add fifteen minutes. With 09:07 in the focused field, one notch away from the user leaves 09:07 today. With the new stepping the minute of the day is 547, the quarter mark behind it is 540, and adding 15 gives 555, which is 09:15. One notch towards the user starts from the mark ahead, 555, and arrives at 540, or 09:00. With Ctrl held the same two turns give 09:08 and 09:06.

The ends of the day deserve care, because 23:59 is the last minute a field can express and is not itself a quarter mark. Going forward from 23:50, the mark behind is 1425 and the sum is 1440, which is held at 1439, so the field shows 23:59 and further turns leave it there. Going back from 23:59, the mark ahead is 1440 and one step less is 1425, so the field shows 23:45. At the other end, a backward turn at 00:00 computes -15 and is held at 0. The date part and the seconds of the Date stay untouched, since only HOUR_OF_DAY and MINUTE are set.

One event can carry several notches when the wheel spins quickly, so the count has to go into the sum. Three notches forward from 09:07 give 540 plus 45, which is 09:45. Java reports a negative rotation for a turn away from the user, so I negate it before stepping. High-resolution wheels can also send events whose whole rotation is 0; those must not move the time, and without a check they would snap an off-quarter time to the mark ahead of it, since zero falls into the backward branch.

The greater risk is changing a rule by accident. If the panel sits in a scrolling area, which is probable for a list of days, a user scrolling past would alter every time under the pointer. So the wheel only acts when the spinner is enabled and owns the focus. The existing isFocusOwner already counts focus inside the editor's text field as belonging to the spinner, which is exactly the test needed here.

That restriction brings a duty with it. Once a component listens for wheel events, AWT no longer offers them to its ancestors, so an unfocused or disabled spinner would swallow the scrolling. I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there, from where it travels up to a scroll pane as it does now. When the spinner does take the event, it consumes it, even at the ends of the day, so the view does not suddenly start moving once the time stops.

A user may have typed a new time without leaving the field. Stepping from the old value would then throw the typed text away, so commitEdit comes first. If the text does not parse, the look and feel gives its error feedback and the field keeps both the text and the value, leaving the user to correct it. The new time goes in through the spinner's setValue, so its change event fires as for any other new value, and validation that listens for it probably follows without further work.

The weekly panel that creates these rows only sets and reads the day, the selection and the two times, and asks whether a row is correct, through the existing methods. None of those calls changes its signature or result, so nothing outside has to follow.

A test can give the field the focus, dispatch MouseWheelEvents to it and check the shown time for 09:07 in both directions, with and without Ctrl, then 23:50 forward, 23:59 back and 00:00 back. It should also cover a zero rotation, several notches in one event, typed but uncommitted text, and unreadable text. Finally it should place a panel in a scroll pane and confirm that an unfocused or disabled field keeps its time while the view still scrolls.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +44,13 @@
     private final TimeSpinner endSpinner;
 
     private final DayTimeAccessRuleView.Listener listener;
+
+    // minutes between the marks that a notch of the mouse wheel moves to, without and with Ctrl
+    private static final int WHEEL_STEP = 15;
+    private static final int WHEEL_FINE_STEP = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     private static final int[] FIELDS = new int[] {
         Calendar.HOUR_OF_DAY,
@@ -229,6 +240,12 @@
             super(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
 
             setEditor(new DateEditor(this, datePattern));
+
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent mwe) {
+                    wheelTurned(mwe);
+                }
+            });
         }
 
         @Override
@@ -263,6 +280,53 @@
             Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
 
             return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+        }
+
+        private void wheelTurned(MouseWheelEvent mwe) {
+            if (!isEnabled() || !isFocusOwner()) {
+                passToParent(mwe);
+                return;
+            }
+            mwe.consume();
+
+            int rotation = mwe.getWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+
+            try {
+                // text typed so far counts before the wheel does
+                commitEdit();
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+
+            // turning the wheel away from the user gives a negative rotation
+            stepTime(-rotation, mwe.isControlDown() ? WHEEL_FINE_STEP : WHEEL_STEP);
+        }
+
+        // keeps an enclosing scroll pane scrolling when the wheel is not meant for this spinner
+        private void passToParent(MouseWheelEvent mwe) {
+            Component parent = getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, mwe, parent));
+            }
+        }
+
+        // moves later for positive notches and earlier for negative ones, but never out of the day
+        private void stepTime(int notches, int step) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(getValue());
+
+            int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+            // count from the mark behind when moving later, from the mark ahead when moving earlier
+            int mark = (notches > 0 ? minuteOfDay : minuteOfDay + step - 1) / step * step;
+            int target = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, mark + notches * step));
+
+            c.set(Calendar.HOUR_OF_DAY, target / MINUTES_PER_HOUR);
+            c.set(Calendar.MINUTE, target % MINUTES_PER_HOUR);
+            setValue(c.getTimeInMillis());
         }
 
         private static char[] decodeChars(String s) {
